When the request behind a theme setup report fails, the report is lost: the outcome is logged and nothing else happens. Someone who applies a wallpaper while offline is therefore never counted, and the server's setup figures come out too low. A report that fails should get another chance when the next theme setup is reported, still carrying the time, template id and status of the original setup. Callers should keep making the same call and never see a failure. The number of reports waiting must stay bounded, and they need not survive a restart of the app.

`reportThemeSetup` reads the clock, builds the request and enqueues it, all in one pass. The callback receives both a `response` and a `Throwable`, but it only writes the response to the log and never looks at `throwable`. Once a request fails, the time, template id and status exist nowhere any more except in the log, so that setup is gone for good. For a report whose whole purpose is to tell the server that a theme was set up, this is the gap most worth closing.

The callers are the wallpaper and lock screen preview screens, which pass an id as a string and a status of 1, 2 or 3 and ignore the outcome. That should stay so: a preview screen has no good way to react to a failed report. The signature of `reportThemeSetup` therefore stays as it is, and recovery lives entirely behind it.

The simplest idea is to enqueue the same request again straight from the callback. I decide against it, because the likeliest cause is a missing connection, and an immediate second attempt would meet the same condition. It would also need an attempt counter to avoid going round for ever. Waiting for the next setup is a natural trigger: it needs no timer or connectivity listener, and it spaces the attempts out by real user actions. The price is that a failed report waits until another theme is set, and is lost if the process ends first. Saving reports to disk would fix that, but it brings in a stored format, which seems too much for a usage figure.

The time needs care. The check value is hashed over a string that includes both the hex and the decimal time, so the time has to travel with the report. I split the method so that the clock is read once in `reportThemeSetup` and a small `SetupReport` holds `ts`, `templateId` and `status`. A private `send` takes these values from the report and goes on exactly as before. A second attempt then yields the same hex time and the same check value as the first, and it still says when the setup really happened. Whether the server accepts a report with an older time, and whether it recognises one it already received before the connection broke, still has to be checked on that side. Sending identical values at least gives it the means to recognise a repeat.

Take a setup of template "42" with status 1 at time 1700000000000, whose request fails, followed by a successful setup of template "57" with status 3. Under the present lines the first call hashes "18bcfe56800|42|1|1700000000000", the callback logs a response that is probably null, and the second call sends only the report for "57". Under the new lines the callback stores the first report, and the second call sends "42" again with the hex time 18bcfe56800 and then "57" with its own time. If both succeed, nothing is left waiting.

Looping is the main hazard. `reportThemeSetup` takes everything out of the store before it sends anything, so a report that fails again goes into a store that the running loop no longer reads. Even if a callback ran directly inside `enqueue`, each waiting report would be tried only once per setup.

The callback probably runs on a different thread from the caller, so taking and keeping are both synchronized on the class. No lock is held while requests are being enqueued. The store is capped at twenty: when it is full, the report at the front is dropped to make room. That also limits the burst after a long offline spell to twenty resends plus the new report. The order is that of failure, which is close to the order of setup but not guaranteed to match it, and I word the comment accordingly.

I treat a non-null `throwable` as failure, which is what the callback's signature suggests. A reply that carries an error in its body is still only logged, since I know of no format here to judge it by. The existing log line stays untouched. Two comments stop being true, the file header and the one above the request, and both need to mention the second attempt.

A test with a fake client should pin down that a failed report goes out again on the next call with its original time, id and status, ahead of the new one. It should also show that a successful report is never repeated, that a report failing twice is tried once per call, and that after twenty-one failures only the last twenty to fail are sent again.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget report of a theme setup to the server. The current time in hex, the
  * template id, the status and the decimal time are joined with "|". Eight hex characters of their
  * MD5 are taken as a check value. All four values then go into the URL path, and the server's
- * answer is only logged.
+ * answer is only logged. A report whose request fails is held in memory and sent again, with its
+ * original time, when the next setup is reported.
  */
 package com.dorsalia.module.main.manager;
 
@@ -14,14 +15,34 @@
 import com.dorsalia.module.main.ServerUrls;
 import com.dorsalia.module.main.api.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class ThemeReporter {
 
+  private static final int MAX_UNDELIVERED = 20;
+
+  // Reports whose request failed, in order of failure. Guarded by the class lock, because the
+  // callback may run on another thread.
+  private static final Deque<SetupReport> UNDELIVERED = new ArrayDeque<>();
+
   public static void reportThemeSetup(final String templateId, final int status) {
     long ts = TimeUtils.now();
+    // The store is emptied before anything is sent, so a report that fails again waits for the
+    // next setup instead of being retried in a loop.
+    for (SetupReport report : takeUndelivered()) {
+      send(report);
+    }
+    send(new SetupReport(ts, templateId, status));
+  }
+
+  private static void send(final SetupReport report) {
+    long ts = report.ts;
+    String templateId = report.templateId;
+    int status = report.status;
     String tsHex = Long.toHexString(ts);
     List<String> md5SplitStr = new ArrayList<>();
     md5SplitStr.add(tsHex);
@@ -53,7 +74,8 @@
             + status
             + "md5SplitStr:"
             + md5Joined);
-    // The request runs asynchronously, and failures are only logged, never passed to the caller.
+    // The request runs asynchronously. A failure is never passed to the caller; the report is kept
+    // for another attempt instead.
     ApiClient.getInstance()
         .newRequest(httpRequestBuilder)
         .enqueue(
@@ -61,8 +83,37 @@
               @Override
               public void onResult(String response, Throwable throwable) {
                 Logger.logInfo("test_report_work", "设置桌面壁纸上报结果:" + response);
+                if (throwable != null) {
+                  keepUndelivered(report);
+                }
               }
             });
+  }
+
+  private static synchronized List<SetupReport> takeUndelivered() {
+    List<SetupReport> reports = new ArrayList<>(UNDELIVERED);
+    UNDELIVERED.clear();
+    return reports;
+  }
+
+  private static synchronized void keepUndelivered(final SetupReport report) {
+    // When the store is full, the report at the front makes room for the latest failure.
+    if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+      UNDELIVERED.removeFirst();
+    }
+    UNDELIVERED.addLast(report);
+  }
+
+  private static class SetupReport {
+    final long ts;
+    final String templateId;
+    final int status;
+
+    SetupReport(final long ts, final String templateId, final int status) {
+      this.ts = ts;
+      this.templateId = templateId;
+      this.status = status;
+    }
   }
 
   /**
